Once an echo value is queued for the grocery params call, a caller that decides not to send cannot cleanly take it back, so it rides along on the next call, whoever makes it. Let callers withdraw a single queued value without disturbing the others.

Echo values live in the static echoParams field, which the header comment describes as shared by all callers. Its Javadoc says the values are held for the next send only, and that null means none are queued. That works as long as each addEchoParam is followed by its own sendRequest. If a screen queues a value and the user backs out, the value stays in the field and attaches itself to a later request that has nothing to do with it.

I want removal by key rather than a call that empties the whole queue. Because the field is shared, wiping everything could throw away values another caller has queued for a send that is still to come. Queueing the same key with a null value is not a good substitute either: JSONObject on Android probably drops the key then, but the empty object stays behind, and by the field's own convention only null means nothing is queued. So when the last value is withdrawn, the field has to return to null. Keeping echo values on each request instance would avoid the sharing altogether, but it is a larger redesign, and existing users of addEchoParam would still need the static queue.

Take a queue holding source=cart and step=2. Today both stay until a send takes them. With removeEchoParam("source") the result is true and only step=2 remains; removing step as well returns true and leaves echoParams null. Asking for an unknown key, or asking when nothing is queued, returns false and changes nothing, so a cancel path can call it without checking first.

A test should pin down those cases: one of two values removed, the last one removed, and a key that was never queued. It should also check that a value can be queued again after the field has gone back to null. Like the existing field, this has no synchronisation, so callers on several threads get no new guarantee. The header comment should mention the withdrawal, since it is where the ordering rule is explained.

@@ -4,7 +4,8 @@
  * one, which wraps the payload in a ServiceRequest, attaches any queued echo values, names
  * MStoreGetMCGroceryParamsResponse as the reply type and passes it to DataManager with the
  * listener. Echo values sit in a static field shared by all callers, so addEchoParam has to run
- * before the sendRequest they belong to.
+ * before the sendRequest they belong to. A caller that queues a value and then does not send can
+ * take it back with removeEchoParam; otherwise it goes out with the next call, whoever makes it.
  */
 package com.brivibex.kmb.model.mstoregetmcgroceryparams;
 
@@ -30,6 +31,22 @@
 	 * key overwrites the earlier value.
 	 */
 	private static JSONObject echoParams = null;
+
+	/**
+	 * Withdraws one queued echo value so that the next send goes out without it; other queued
+	 * values stay. Returns true if the key was queued, false if there was nothing to withdraw.
+	 */
+	public static boolean removeEchoParam(String echoKey) {
+		if (echoParams == null || echoParams.remove(echoKey) == null) {
+			return false;
+		}
+		if (echoParams.length() == 0) {
+			// Back to null, so the next send does not carry an empty echo object.
+			echoParams = null;
+		}
+		return true;
+	}
+
 	public static void addEchoParam(String echoKey, String echoValue) {
 		try {
 			if (echoParams == null) {
